Countdown tips dialogs interfere with each other. The countdown's state is shared across all dialogs. Starting a countdown in one dialog freezes the countdown already running in another. Dismissing any tips dialog, even one without a countdown, stops whichever countdown is running elsewhere.

A countdown dialog that is dismissed and shown again keeps a frozen label and never auto-confirms. A tick that is already queued can also still fire the confirm listener after the user has closed the dialog.

Each dialog should own its countdown, restart it on every show, and never call back once it has stopped.

Today the countdown lives in the nested TimerTask helper, and its Timer and its remaining count allTime are both static. cutDownTimer stores the start value in allTime, cancels any existing static timer, and creates a new java.util.Timer. That timer fires every 1000 ms, and each run posts a Runnable to the confirm button. The Runnable decrements allTime and calls either onCut or onFinish. onStop cancels TimerTask.timer whenever it is non-null.

The cause of the trouble is that static state. All tips dialogs in the process share one timer slot and one counter. The file's own comments admit that starting a countdown cancels "whichever one is already running, even one from another dialog." In the same way, onStop cancels the static timer without checking which dialog started it. So closing a plain confirm dialog, which never started a countdown, still kills a countdown in some other dialog.

The builder is used from several places: lifecycle handling, the privacy policy screen, progress and password content, the personal centre and the real-name view. Two tips dialogs at once is therefore not far-fetched.

Take one concrete case. Dialog A has showTime 5 and dialog B has no countdown. A shows (4) at once. At 1 s it shows (3). If B is dismissed at about 1.5 s, B's onStop cancels the shared timer. From then on A sits on "(3)" and never auto-confirms; only a tap can close it. If B instead has a countdown of its own, creating B cancels A's timer at once and resets allTime to B's value. A is frozen, and B counts from its own start.

A second gap concerns re-showing a dialog. onCreate runs only on the first show, so initView, and with it cutDownTimer, runs once. After a dismiss, onStop has cancelled the timer. On the next show the button keeps whatever "(n)" label it last had, and nothing counts or confirms.

A third gap is a race. Cancelling a java.util.Timer stops future runs, but a Runnable already handed to view.post still runs. If the user taps confirm just as the final tick is posted, the tap dismisses the dialog and fires btnConfirm, and then the queued tick fires onFinish and calls btnConfirm again.

I want one countdown object per dialog, held in an instance field. onStop should cancel only that object. Once cancelled, a countdown should deliver nothing more, even from a tick that was already queued.

The java.util.Timer can go entirely. Its thread only ever posted back to the view, so I can drive the ticks directly with view.post and view.postDelayed on the confirm button. That drops a background thread per countdown. It also lets cancel use view.removeCallbacks, which removes a pending tick before it runs. I also guard the Runnable with a cancelled flag. That flag covers ticks removeCallbacks cannot catch, and it covers the tick that is currently running when onFinish calls dismiss and, through onStop, cancel.

I considered keeping the static helper and recording which dialog owns the timer, so that onStop cancels only when the owner matches. That would still allow only one countdown at a time, so a second dialog would still freeze the first. It is a patch over the design rather than a fix.

I also considered moving the counter into the dialog and keeping java.util.Timer. That still leaves the cross-thread hop and the race with already-posted ticks.

The tick timing stays as documented. start decrements on a first tick posted at once, so callers first see cut_downtime − 1, and a start of 1 ends on that first tick. With showTime 3 the new code shows (2) immediately, (1) after about a second, and calls onFinish after about two seconds. That matches the existing example.

The only difference is that each following tick is scheduled after the previous one finishes. java.util.Timer.schedule is also fixed-delay, so the drift is the same in kind. The finish test becomes allTime <= 0 instead of == 0, a harmless safety margin, because a countdown only starts with a positive value.

To make re-showing work, the countdown no longer starts in initView. initView still checks confirmStr and showTime as before. With a positive showTime it now only remembers the confirm button in a field. onStart, which Dialog.show calls after onCreate on every show, starts the countdown when that field is set and builder.showTime is still positive.

On the first show this runs directly after onCreate, so the user sees no change. On a later show the count starts again from the full showTime. Because the builder is shared and read at show time, a changed showTime is picked up on the next show.

If someone sets showTime to 0 between shows, no countdown starts. The button then keeps its last label, which is a reasonable limit and no worse than today.

startCountDown cancels any countdown the dialog still holds before creating a new one, so a double onStart cannot stack two chains of ticks. In onFinish the existing order stays: dismiss first, then the confirm listener. dismiss reaches onStop, which cancels and clears countDown. The finishing task has already set cancelled before calling onFinish, so nothing else fires.

The label text is unchanged: txt_i_known followed by the seconds in parentheses. The LogUtils.e trace of each tick also stays.

Other changes follow from this. The header comment, which claims only one countdown runs at a time, has to be corrected. The initView comment should say that the countdown starts in onStart. The java.util.Timer import goes away. TimerTask keeps its name and its TimerCut interface, but its static cutDownTimer becomes instance start and cancel methods. It is package-private and used only inside this file, so nothing outside breaks. The public API stays as it is: TYPE0, TYPE1, both constructors, the builder methods and the listener interfaces. A reflective read of the private "type" field still works.

A test should pin down several behaviours, probably with a paused main looper and advancing time in steps. Two countdown dialogs shown together should each tick and finish independently. Dismissing a dialog without a countdown should leave another dialog's countdown running. A dialog dismissed mid-count and shown again should run (n − 1) down to the confirm callback. Tapping confirm just before the last tick should invoke btnConfirm exactly once.

@@ -3,8 +3,9 @@
  * through TipsDialogBuilder, whose fields initView reads once the dialog is created. Each button
  * first dismisses the dialog and then calls its listener if one was given. With a positive show
  * time, the confirm button instead shows a countdown that ticks once per second, driven by the
- * nested TimerTask helper, and reaching zero acts like a confirm tap. The countdown's Timer and
- * remaining count are static, so only one countdown runs at a time, and onStop cancels it.
+ * nested TimerTask helper, and reaching zero acts like a confirm tap. Each dialog owns its own
+ * countdown, posted on the confirm button's UI thread; it starts afresh on every show and onStop
+ * cancels only that dialog's countdown.
  */
 package com.renlara.sdk.ui.dialog;
 
@@ -23,8 +24,6 @@
 import com.renlara.sdk.utils.OnMultiTouchListener;
 import com.renlara.sdk.utils.Util;
 
-import java.util.Timer;
-
 /**
  * Tips dialog.
  */
@@ -32,6 +31,14 @@
     private final Context context;
     private final TipsDialogBuilder builder;
     private final int type;
+    /**
+     * The running countdown of this dialog, or null when none runs.
+     */
+    private TimerTask countDown;
+    /**
+     * The confirm button when this dialog counts down, set in initView; null otherwise.
+     */
+    private Button countDownButton;
     /**
      * These select the layout: TYPE1 inflates cg_dialog_tips1, and any other value inflates
      * cg_dialog_tips.
@@ -69,10 +76,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown restarts from the full showTime every time the dialog is shown, including a
+        // show after an earlier dismiss.
+        if (countDownButton != null && builder.showTime > 0) {
+            startCountDown(countDownButton);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The countdown ends with the dialog, however it is closed.
-        if (TimerTask.timer != null) TimerTask.timer.cancel();
+        // The countdown ends with the dialog, however it is closed, and only this dialog's own
+        // countdown is touched.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     private void initView() {
@@ -128,25 +149,12 @@
                 }
             });
             // With a positive showTime the confirm label becomes the txt_i_known string plus the
-            // seconds left, never confirmStr. Example with showTime 3: the ticks at 0 s and 1 s
-            // show (2) and (1), and the tick at 2 s reaches 0 and calls onFinish, which dismisses
-            // the dialog and fires the confirm listener just like a tap.
+            // seconds left, never confirmStr. The countdown itself starts in onStart, on every
+            // show. Example with showTime 3: the ticks at 0 s and 1 s show (2) and (1), and the
+            // tick at 2 s reaches 0 and calls onFinish, which dismisses the dialog and fires the
+            // confirm listener just like a tap.
             if (builder.showTime > 0) {
-                TimerTask.cutDownTimer(builder.showTime, btn_confirm, new TimerTask.TimerCut() {
-                    @Override
-                    public void onCut(int time) {
-                        LogUtils.e(String.valueOf(time));
-                        btn_confirm.setText(ResourceUtil.getString(context, "txt_i_known") + "(" + time + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dismiss();
-                        if (builder.confirmListener != null) {
-                            builder.confirmListener.btnConfirm();
-                        }
-                    }
-                });
+                countDownButton = btn_confirm;
             } else {
                 btn_confirm.setText(builder.confirmStr);
             }
@@ -156,48 +164,80 @@
     }
 
     /**
-     * The single Timer and the remaining count are static, so starting a countdown cancels
-     * whichever one is already running, even one from another dialog.
+     * Starts this dialog's countdown on the given confirm button from builder.showTime, dropping
+     * any countdown this dialog still has running. Other dialogs are never affected.
+     */
+    private void startCountDown(final Button btn_confirm) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new TimerTask(btn_confirm, new TimerTask.TimerCut() {
+            @Override
+            public void onCut(int time) {
+                LogUtils.e(String.valueOf(time));
+                btn_confirm.setText(ResourceUtil.getString(context, "txt_i_known") + "(" + time + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+                if (builder.confirmListener != null) {
+                    builder.confirmListener.btnConfirm();
+                }
+            }
+        });
+        countDown.start(builder.showTime);
+    }
+
+    /**
+     * One countdown per instance, so dialogs never cancel or share each other's count. Ticks are
+     * posted on the view, so the count is read and written only on the view's UI thread and no
+     * background thread is needed.
      */
     static class TimerTask {
-        private static Timer timer;
-        private static int allTime;
-
-        private TimerTask() {
-        }
-
-        /**
-         * Counts down in one-second steps. The first tick fires at once and already decrements, so
-         * callers first see cut_downtime − 1, and a start of 1 ends on that first tick. allTime is
-         * changed only inside view.post, so it is read and written on the view's UI thread, not on
-         * the timer thread.
-         */
-        public static void cutDownTimer(int cut_downtime, final View view, final TimerCut cut) {
-            allTime = cut_downtime;
-            if (timer != null) {
-                timer.cancel();  // 将原来的任务移除
-                timer = null;
-            }
-            timer = new Timer();
-            // This is fully qualified because the enclosing class shadows the name
-            // java.util.TimerTask.
-            timer.schedule(new java.util.TimerTask() {
+        private final View view;
+        private final TimerCut cut;
+        private final Runnable tick;
+        private int allTime;
+        private boolean cancelled = true;
+
+        TimerTask(final View view, final TimerCut cut) {
+            this.view = view;
+            this.cut = cut;
+            this.tick = new Runnable() {
                 @Override
                 public void run() {
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            allTime--;
-                            if (allTime == 0) {
-                                timer.cancel();   // 将原任务从队列中移除
-                                cut.onFinish();
-                            } else {
-                                cut.onCut(allTime);
-                            }
-                        }
-                    });
+                    // A tick that was already queued when cancel ran must not call back.
+                    if (cancelled) return;
+                    allTime--;
+                    if (allTime <= 0) {
+                        cancelled = true;
+                        cut.onFinish();
+                    } else {
+                        cut.onCut(allTime);
+                        view.postDelayed(this, 1000L);
+                    }
                 }
-            }, 0L, 1000L);
+            };
+        }
+
+        /**
+         * Counts down in one-second steps. The first tick runs at once and already decrements, so
+         * callers first see cut_downtime − 1, and a start of 1 ends on that first tick.
+         */
+        void start(int cut_downtime) {
+            view.removeCallbacks(tick);
+            allTime = cut_downtime;
+            cancelled = false;
+            view.post(tick);
+        }
+
+        /**
+         * Stops the countdown; no further onCut or onFinish is delivered.
+         */
+        void cancel() {
+            cancelled = true;
+            view.removeCallbacks(tick);
         }
 
         /**
